The picked area comes back, and shows in the header, as names glued together with nothing between them, e.g. "AB". Callers want to choose a separator such as a space, so the result reads "A B". Callers that pass nothing should keep getting today's joined text.

Today every tap builds the path as levelPrefix plus the tapped item's name, with nothing in between. The field comment even documents this: prefix "A" and item "B" give "AB". The same string goes into the header through the handler and back to the caller as the "areaName" extra. For many area names the result is hard to read, and a caller that wants to display or store it has no way to split it again. The activity already hands its result back through an Intent, so letting the caller pass a separator as an extra fits. It should not be a fixed change to the joining.

I read an optional "separator" string extra in onCreate and keep it in a field that defaults to an empty string. A small helper builds the next path from levelPrefix and a name. Both places in onItemClick, the drill-down branch and the last-level branch, use this helper instead of concatenating inline, so the header and the returned extra always agree. Hard-coding a space would change the result for callers that rely on the joined form. That is why the default stays empty.

The separator goes only between names, never in front of the first one. When levelPrefix is empty, the helper returns levelPrefix + name exactly as today. So the first tap gives "B", not " B". It also keeps today's odd "null" text if a name is null. When no extra is passed, or null is passed, the separator stays "" and every result is byte for byte what it is now. The areaName field comment is no longer true, so I update it to describe the optional separator. A test should check three cases: no extra gives "AB", a separator of " " gives "A B" for prefix "A" and item "B", and a first-level pick has no leading separator.

Example: the user taps "A", whose level has more children, then "B" on a last level. With no extra, the present and new code both return "AB" with result code 1. With separator "-", the new code shows "A" in the header, then returns "A-B".

@@ -53,18 +53,34 @@
      */
     private boolean hasNext =true;
     /**
-     * Path of names including the item just tapped; names are joined with no separator, so a
-     * prefix "A" plus the item "B" gives "AB".
+     * Path of names including the item just tapped; names are joined with the optional
+     * "separator" extra (none by default), so a prefix "A" plus the item "B" gives "AB", or
+     * "A B" when the separator is a space.
      */
     private String areaName ="";
     /**
      * The names chosen before the level that is shown now.
      */
     private String levelPrefix ="";
+    /**
+     * Put between names in the path; read from the "separator" extra, empty if none is given.
+     */
+    private String separator ="";
+
+    private String joinName(String name){
+        if (TextUtils.isEmpty(levelPrefix)){
+            return levelPrefix+name;
+        }
+        return levelPrefix+separator+name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String extraSeparator = getIntent().getStringExtra("separator");
+        if (extraSeparator != null){
+            separator = extraSeparator;
+        }
         setContentView(R.layout.activity_send_address_city);
         initToolbar();
         initUI();
@@ -86,7 +102,7 @@
                 // areaName is set before the request so that updateData can copy it into
                 // levelPrefix once the child level arrives.
                 if (hasNext){//如果还有下一级
-                    areaName=levelPrefix+mList.get(position).getName();
+                    areaName=joinName(mList.get(position).getName());
                     // Posts message 0 to the handler, whose handleMessage writes areaName into the
                     // header text.
                     new Thread() {
@@ -103,7 +119,7 @@
                     // On the last level the tapped id and the full path go back to the caller with
                     // result code 1, and the screen closes.
                     SendAddressCityActivity.this.id = mList.get(position).getId();
-                    areaName=levelPrefix+mList.get(position).getName();
+                    areaName=joinName(mList.get(position).getName());
                     Intent intent = new Intent();
                     intent.putExtra("areaName", areaName);
                     intent.putExtra("id",SendAddressCityActivity.this.id);
